The home entry tests check that validation messages appear, but never that a failed check actually stops the form. The agent application and the job posting screens could submit, set RESULT_OK and close on empty input while these tests still pass. They should prove an incomplete form is held back.

In the agent application test, the first click on btn_submit with every field empty only asserts that etJob carries the error 请输入职务. Then it pumps the looper for 100 ms, fills the fields and submits again. The final assertions, RESULT_OK and isFinishing(), cannot tell whether the first click already went through. A screen that shows the error and still sends the request would pass. The job posting part has the same gap in a stronger form: it never submits an incomplete form at all. So nothing shows that btnReleaseForAddWork refuses an empty job.

The fix is to assert, right after each rejected submit, that the activity is still open and that its result code is still the default. In Robolectric the default is Activity.RESULT_CANCELED (0), while a successful submit sets RESULT_OK (-1). I could check only for the absence of a started activity or a toast. The result code and isFinishing() are better because the success path of both screens is already judged by the result code, and the agent screen's also by isFinishing(), so the new checks are their direct negation.

Timing matters. If a rejected submit wrongly fired a request, its answer would only arrive after the looper runs, and 100 ms is shorter than the 1500 ms the tests already allow for requests. So after the empty agent submit I pump 1500 ms and keep the ButterKnife note, since a longer pump still lets the next click through. For the job screen I click release on the freshly built, empty form and pump 1500 ms before asserting. That also probably clears the same click debounce before the real release click further down. The fields are set afterwards, so the later assertions on the title and the credit of 5 are unaffected.

Examples: for the empty agent form today, a faulty screen that finishes with RESULT_OK on the first click passes. With the new checks, getResultCode() returns -1 where 0 is expected, so the test fails. For a correct screen the values stay at 0 and not finishing, and the rest of each test runs as before.

@@ -82,6 +82,12 @@
         // Logs a new member in before the form opens, so the job is posted as that member.
         StandInClient.newMember(mContext);
         JobAddActivity add = Robolectric.buildActivity(JobAddActivity.class).setup().get();
+        // An empty form must not be posted: no result is set and the screen stays open.
+        add.findViewById(R.id.btnReleaseForAddWork).performClick();
+        StandInClient.pump(1500); // long enough for a wrongly sent request, and lets the next click through
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(add.isFinishing());
+
         ((EditText) add.findViewById(R.id.etCompanyNameForAddJob)).setText("示例书店");
         ((EditText) add.findViewById(R.id.etPaymentForAddJob)).setText("20元/小时");
         ((EditText) add.findViewById(R.id.etTitleForAddJob)).setText("周末店员");
@@ -120,7 +126,12 @@
         // Submitting with every field empty puts 请输入职务 as the error on the job field.
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入职务", ((TextInputEditText) apply.findViewById(R.id.etJob)).getError().toString());
-        StandInClient.pump(100); // ButterKnife lets the next click through once the main looper has run
+        // Long enough for a wrongly sent request to come back; ButterKnife also lets the next click
+        // through once the main looper has run.
+        StandInClient.pump(1500);
+        // The failed check must stop the submission: no result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertFalse(apply.isFinishing());
 
         ((EditText) apply.findViewById(R.id.etJob)).setText("学生会干事");
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
